When a related article is updated in the list, for example because its title is corrected, its grid card is redrawn in full. The thumbnail is loaded again and the play icon is set again, although neither has changed. An update to one article should touch only what differs on its card: title, thumbnail or play icon. The card must still hold the updated article for later clicks and keep the current text size. Cards that are newly shown or reused for another article must still be filled completely, and existing users of the adapter should need no changes.

Today there is one way to fill a card. `onBindViewHolder(holder, position)` calls `holder.bind(getItem(position), textSize)`, and `bind` stores the article, applies the text size, loads the thumbnail, sets the title and sets the visibility of `ivPlay`. That is right for a holder that receives a different article. It is wasteful when the holder already displays the same article and only one field has changed.

The cause is that the information about what changed never reaches the binding code. The adapter passes `RelatedArticle.DIFF_UTIL` straight to `TextSizeListAdapter`, and the bind method looks at no payload, so it cannot tell a corrected title from a new article. The most expensive step is `loadImage`, which is requested again on every bind. A change notification without a payload also lets the default item animator cross-fade between two holders, so a small text correction can look like a replaced card.

RecyclerView already has a mechanism for this: `getChangePayload` on the diff callback, and the `onBindViewHolder` overload that takes payloads. I put a private callback, `CardDiff`, in the adapter. It forwards `areItemsTheSame` and `areContentsTheSame` to `RelatedArticle.DIFF_UTIL`, so which articles count as the same, and which count as changed, stays decided there. It adds only a payload that names the parts of the card that differ. The model's own callback is the wrong place for this, because title, thumbnail and play icon are parts of this particular card.

A simpler alternative is to let the holder compare the incoming `story` with the `item` it already stores and skip equal fields. I decide against it because the holder would then have to trust that its views still match the stored article, even after it has been recycled. With payloads, RecyclerView makes that decision: it passes an empty payload list whenever a holder needs a full bind. The payload also lets the default animator keep the same holder, which a comparison inside `bind` cannot achieve.

Take an article with title "Storm nears coast", thumbnail "a.jpg" and `shouldShowPlayIcon` false, whose title becomes "Storm hits coast". Under the present lines, `bind` loads "a.jpg" again, sets the new title and sets `ivPlay` to GONE again. Under the new lines, the payload holds only `CardPart.TITLE`, so `bindParts` stores the new article, applies the text size and sets the title. Neither `loadImage` nor the visibility assignment runs.

Several updates can arrive before the card is bound again, and RecyclerView then hands over several payloads at once. If the title changes first and `shouldShowPlayIcon` turns true in a second update, the payloads hold `TITLE` and `PLAY_ICON`. I take the union of all parts and read the values from `getItem(position)`, so both parts end up with their latest values. If a payload in the list is not a `CardChange`, I cannot know what it stands for, so the call goes to `super`, which by default leads to the full bind. The base adapter probably refreshes text size without payloads, and this fallback covers it if it does use some of its own.

Two things must happen on every partial bind, whatever the parts are. The stored article has to be replaced, because the holder reports the article it holds at click time, and a stale one would be sent to the listener. The text size is applied as well, which is cheap and keeps the title right if the size has changed in the meantime. An article can also change only in a field that the card does not display. The payload then has an empty set of parts but is still not null, so the holder takes the new article and the text size, and no view other than the title is touched.

One side effect is worth accepting. Today a title correction also happens to retry a thumbnail that failed to load, and afterwards only a changed thumbnail or a full bind requests it again. It also remains to be checked that `RelatedArticle.DIFF_UTIL` has no change payload of its own, since `CardDiff` does not pass one on. The constructor of `RelatedArticleAdapter` keeps its single listener parameter, so the three grid holders that create it with `itemClickListener` need no change. `bind(story, textSize)` also keeps its signature and still fills the whole card.

A test should submit a list and then the same list with one title changed, and check that the card displays the new title while no second image load is requested. It should do the same for a changed thumbnail and for a changed play icon, in both directions between VISIBLE and GONE. It should also click the card after a partial bind and expect the updated article. Finally, binding with an empty payload list, and with a list that mixes in a foreign payload, should set every part.

@@ -2,12 +2,14 @@
  * Shows related articles as grid cards with a title, a thumbnail and a play icon that appears only
  * for some articles. The title's text size comes from the base adapter's textSize. Each view
  * holder sets its click listeners once, when it is created. It then reports whichever article it
- * holds at click time, so a recycled holder reports its current article.
+ * holds at click time, so a recycled holder reports its current article. When an article in the
+ * list is updated, only the parts of its card that differ are set again.
  */
 package app.discover.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.binding.ImageStoryBinding as VideoItemBinding
 import app.ui.StoryViewHolder
 import app.ui.TextSizeListAdapter
@@ -21,7 +23,7 @@
 
 class RelatedArticleAdapter(
     private val listener: ItemClickListener
-) : TextSizeListAdapter<RelatedArticle, RelatedArticleAdapter.RelatedArticleViewHolder>(RelatedArticle.DIFF_UTIL) {
+) : TextSizeListAdapter<RelatedArticle, RelatedArticleAdapter.RelatedArticleViewHolder>(CardDiff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedArticleViewHolder {
         return RelatedArticleViewHolder(
@@ -32,6 +34,40 @@
 
     override fun onBindViewHolder(holder: RelatedArticleViewHolder, position: Int) {
         holder.bind(getItem(position), textSize)
+    }
+
+    override fun onBindViewHolder(holder: RelatedArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without payloads, or with one of unknown meaning, the whole card has to be set.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), textSize, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    internal enum class CardPart { TITLE, THUMBNAIL, PLAY_ICON }
+
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Compares articles as RelatedArticle.DIFF_UTIL does, and also tells which card parts differ.
+     */
+    private object CardDiff : DiffUtil.ItemCallback<RelatedArticle>() {
+
+        override fun areItemsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean =
+            RelatedArticle.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean =
+            RelatedArticle.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: RelatedArticle, newItem: RelatedArticle): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+            if (oldItem.thumbnail != newItem.thumbnail) parts.add(CardPart.THUMBNAIL)
+            if (oldItem.shouldShowPlayIcon != newItem.shouldShowPlayIcon) parts.add(CardPart.PLAY_ICON)
+            return CardChange(parts)
+        }
     }
 
     class RelatedArticleViewHolder(
@@ -64,15 +100,25 @@
         }
 
         /**
-         * Text size is applied before the title is set, and the play icon uses GONE, so it takes
-         * up no space when hidden.
+         * Sets the whole card.
          */
         fun bind(story: RelatedArticle, textSize: TextSize?) {
+            bindParts(story, textSize, CardPart.values().toSet())
+        }
+
+        /**
+         * Always takes over the article and the text size, but sets only the given parts. Text size
+         * is applied before the title is set, and the play icon uses GONE, so it takes up no space
+         * when hidden.
+         */
+        internal fun bindParts(story: RelatedArticle, textSize: TextSize?, parts: Set<CardPart>) {
             item = story
             applyTextSize(textSize, binding.tvTitle)
-            binding.ivImage.loadImage(story.thumbnail)
-            binding.tvTitle.setSanitizedText(story.title)
-            binding.ivPlay.visibility = if (story.shouldShowPlayIcon) View.VISIBLE else View.GONE
+            if (CardPart.THUMBNAIL in parts) binding.ivImage.loadImage(story.thumbnail)
+            if (CardPart.TITLE in parts) binding.tvTitle.setSanitizedText(story.title)
+            if (CardPart.PLAY_ICON in parts) {
+                binding.ivPlay.visibility = if (story.shouldShowPlayIcon) View.VISIBLE else View.GONE
+            }
 
         }
 
